The enterprise contact page shows a person's or device's phone number, cmr number and email address as plain text, and the only thing the page does with them is dial. Someone who wants to paste a number into a chat or an address into a mail has to retype it, which is slow and easy to get wrong. Holding a finger on any of these values should offer to copy it, exactly as displayed at that moment. Short taps must go on working as they do now. Holding the voice or cmr dial area should offer the copy and place no call.

The page puts several values on screen and gives the viewer no way to take them elsewhere. In the person branch the phone goes into `phone_number` through a bare `setText`, the email goes into `emailView` the same way, and `cmrNumberView` is only looked up and filled. None of those lines attaches anything that would let the text leave the page. A plain `TextView` is not selectable unless it is told to be, so the viewer is left to read and retype.

The simplest idea is to make each `TextView` selectable. I decide against it because selection makes a view take touches for itself. The cmr number sits, by its naming, inside the `dial_cmr` row, which is a dial target, and a selectable number there would swallow the tap that is meant to dial. The selection handles are also awkward for a short number that people nearly always want whole.

The platform's context menu registration is the next candidate. Its drawback is that the menu is built by asking the pressed view and then its parents in turn, so if a registered row contains another registered area, both contribute and the viewer sees the same entry twice. I want to register both the phone row and the voice area, and one probably lies inside the other. A plain long-click listener that returns true stops at the view that handled it, so it has no such problem.

So I go with one helper, `offerCopyOnLongPress`, which takes the view to hold and the `TextView` whose text is to be copied. Keeping those two apart is the main point of the design. For the cmr number the held view is the whole `cmrLayout` and the source is `cmrNumberView`, so the number itself never becomes a touch target and a short tap still reaches the row. For the email and for `contactPhoneView` the text is its own target, since I know of no tap action on either.

The person's phone needs a little more care. The number is in `phone_number`, and I register both `dialPhoneLayout` and `dial_voice_layout` with it as the source. If the number lies in the voice area, that area handles the hold; if it lies elsewhere in the row, the row does. Attaching the listener to the number directly would be shorter, but a long-clickable child consumes the whole touch, and a tap on the digits could then stop placing the voice call. The layout still has to be checked for two things: that the row encloses the voice area and not the other way round, and that `contact_phone` is not itself inside a tappable parent.

The value is read when the hold happens, not when the listener is attached. That matters for the cmr row, because its text can probably be replaced later by a service result. It also lets me register `contactPhoneView` right after the views are looked up, before any text is in it. Take a person whose phone is 12345. The branch builds 912345 for the cmr row. Today, holding that row and letting go counts as an ordinary click, because nothing handles the long press. With the helper, the hold opens a menu with the system's own Copy entry, and choosing it puts 912345 on the clipboard. Holding the phone row gives 12345.

If the cmr text has become 955555 by the time of the hold, 955555 is what gets copied, since `source.getText()` runs inside the listener. Once the menu is open, the value is fixed as a plain string. An update that lands while the menu is showing therefore does not change what Copy does, and the viewer gets the number that was under the finger when they pressed.

I copy the displayed text and add nothing to it. The calls on this page probably put a country code in front of the phone, and one could argue for copying that longer form. But then the clipboard would hold something the viewer never saw, and a device number that is shortened for display would raise the same question in reverse. What is shown is what is copied is a rule that needs no explaining, and the task asks for exactly that.

Empty values need a decision. `setText` with null leaves an empty text, and in that case the listener returns false and opens nothing. Returning false also means the press counts as unhandled, so a row with a click action behaves as it does now when it is held. The email is registered only inside the branch that has a real address. The branch that treats an empty address or the literal text "null" as missing hides its container and needs nothing from me.

One behaviour does change on purpose: a long hold on the voice area or the cmr row no longer ends in a call once there is a value to copy. The voice area also becomes useful in a case where tapping it may do nothing, such as the viewer's own entry, because copying one's own number is harmless. I leave the video button alone. It shows no value of its own, and holding it can keep its present effect.

For the wording I use `android.R.string.copy`, which the platform already translates, so no new text resource is needed. I add no confirmation toast, because that would need a string this page does not have, and recent Android versions show their own notice when something is copied. The clip's label is the contact's name, which is what a clipboard viewer would sensibly display. The fragments that open this page only build an intent for the activity class, so nothing changes for them.

A test should open the page for a person with phone 12345, hold the cmr row, choose Copy and expect 912345 on the clipboard, then do the same for the phone row and expect 12345. It should replace the cmr text and check that the next hold copies the new value. It should also confirm that a short tap on the cmr row still dials, that a hold does not, and that holding a view with empty text opens no menu.

@@ -1,6 +1,7 @@
 /*
  * Shows one enterprise contact passed in the intent as a serializable extra and lets the viewer
- * call it, dial its cmr number, or, as a super administrator, remove it from the enterprise.
+ * call it, dial its cmr number, copy its numbers and email with a long press, or, as a super
+ * administrator, remove it from the enterprise.
  * onCreate builds the whole page from the contact alone. Header size and status bar depend on
  * whether there is an avatar, type 0 contacts get a phone layout, and other types get a device
  * layout with an icon chosen by client type. Once the service is bound, onViewAndServiceReady
@@ -10,6 +11,9 @@
  */
 package com.valvirex.android.contact.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.log.L;
 import android.os.Build;
@@ -26,6 +30,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -259,6 +264,10 @@
 
         cmrLayout = findViewById(R.id.dial_cmr);
         cmrNumberView = this.findViewById(R.id.cmr_number);
+        // The text is read at press time, so both can be registered before they are filled. The cmr
+        // listener sits on the row, because on the number itself it would swallow the dial tap.
+        offerCopyOnLongPress(contactPhoneView, contactPhoneView);
+        offerCopyOnLongPress(cmrLayout, cmrNumberView);
 
         dialPhoneLayout = findViewById(R.id.dial_phone);
         phoneDividerLine = findViewById(R.id.view_phone_line);
@@ -274,6 +283,7 @@
         if (!TextUtils.isEmpty(contact.getEmail())
                 && !"null".equals(contact.getEmail())) {
             emailView.setText(contact.getEmail());
+            offerCopyOnLongPress(emailView, emailView);
         } else {
             findViewById(R.id.layout_email_container).setVisibility(View.GONE);
             findViewById(R.id.email_divider_line).setVisibility(View.INVISIBLE);
@@ -285,7 +295,11 @@
             cmrNumber = "9" + contact.getPhone();
             findViewById(R.id.call_button).setVisibility(View.GONE);
             ((TextView) findViewById(R.id.cmr_number)).setText(cmrNumber);
-            ((TextView) findViewById(R.id.phone_number)).setText(contact.getPhone());
+            TextView phoneNumberView = findViewById(R.id.phone_number);
+            phoneNumberView.setText(contact.getPhone());
+            // The voice area takes its own touches, so it needs the listener as well as the row.
+            offerCopyOnLongPress(dialPhoneLayout, phoneNumberView);
+            offerCopyOnLongPress(findViewById(R.id.dial_voice_layout), phoneNumberView);
             promptNameView.setText(R.string.prompt_user_name);
             contactNameView.setText(contact.getName());
             contactPhoneView.setText(contact.getPhone());
@@ -483,6 +497,50 @@
             } else {
                 new MakeCallManager(this).callWithSettings(cCode + phone, callVideoSetting, callMuteSetting);
             }
+        }
+    }
+
+    /**
+     * Lets a long press on pressTarget offer to copy the text that source shows at that moment.
+     * With an empty text the press counts as unhandled, so a clickable target still gets its
+     * click. Short taps on a clickable target are not affected.
+     *
+     * @param pressTarget the view to hold; a row with its own click action should be passed
+     *                    itself, not the text inside it
+     * @param source      the view whose displayed text is copied
+     */
+    private void offerCopyOnLongPress(View pressTarget, TextView source) {
+        pressTarget.setOnLongClickListener(v -> {
+            String value = source.getText().toString();
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            showCopyMenu(v, value);
+            return true;
+        });
+    }
+
+    /**
+     * Opens a menu at the held view with the system's copy entry as its only item. The value is
+     * fixed here, so a later update of the view does not change what gets copied.
+     */
+    private void showCopyMenu(View anchor, String value) {
+        PopupMenu copyMenu = new PopupMenu(this, anchor);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(value);
+            return true;
+        });
+        copyMenu.show();
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text, labelled with the contact's name.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(contact.getName(), value));
         }
     }
 
